The door-key launcher is only tested with a single key, registered for the logged-in phone number and tapped at row 0. Nothing checks what the screen shows when the user has no key, that a key registered for a different phone number stays out of the list, or that tapping a row other than the first opens that row's own door and no other. The whole login flow also lives inside one test, so further cases cannot reuse it. The wanted outcome is coverage for these cases, with the existing checks kept at full strength.

The door-key test does everything inline. It registers one key with WebKeyCaseApi.addKey for "13800000000", looks up the launcher entry labelled "门禁钥匙", starts LoginActivity and fills in the phone number and the tenant code "T01". It then checks that the first apply with an empty uuid is refused with the no-uuid toast and starts nothing, applies again with "uuid-1", builds SPhoneLauncher through a controller and waits for the key list's adapter. After that it checks that no_key_case is GONE, reads row 0's key_name and taps row 0 twice.

That is one path through a screen with several obvious branches. The no_key_case view exists so that the user sees a hint when the list is empty, and no test ever makes it VISIBLE. The key registry is keyed by phone number, yet every key in the test belongs to the number that logs in, so a launcher that listed every registered key would pass. Only position 0 is ever tapped, so a mix-up between a row's position and its key's door path would go unnoticed as long as the first row happens to line up.

To write those cases I first need the login flow outside the test. I plan a private helper, openKeyCase(phone), that contains the launcher lookup, the login form, the refused first apply with its toast and "nothing started" checks, the second apply, the controller setup and the wait for the adapter. It returns the ActivityController so each test can still run pause, stop and destroy in order. The tenant code and uuid stay fixed at "T01" and "uuid-1", because no planned case needs other values. The phone number is the parameter, since the filtering case depends on it.

The helper keeps the refused-apply checks rather than leaving them in the original test. Every new test therefore also checks that an empty uuid is refused. No check is loosened. The existing comments about the launcher entries, the idle before reading the toast, the controller and the late adapter move along with their lines and stay true.

I thought about splitting the helper in two, a login step returning the LoginActivity and a launcher step. No planned case needs to stop between the two, so one helper is enough. It also keeps the rewritten original test short: it registers the key, calls openKeyCase("13800000000") and continues with the GONE check, populateItems and the two taps exactly as before.

Reading a row's name is repeated, so a small keyName(keys, position) helper casts the row's key_name view to a TextView and returns its text. The original assertion on row 0 then reads as keyName(keys, 0). The comparison is unchanged: "1号门口机" against the text of row 0's key_name.

The first new case registers no key at all. After openKeyCase the adapter's count must be 0 and no_key_case must be VISIBLE. I wait for the adapter because the existing comment says it is set later, not during setup, so a non-null adapter is the signal that the load has finished. The launcher probably sets its adapter even for an empty result. That still has to be checked, because otherwise this wait would never end. Waiting for the hint to become visible looks tempting but is weaker. If the layout shows the hint from the start, that wait would pass before any load, and the test would prove nothing.

The second case registers a key only for "13900000000" and logs in as "13800000000". The expected outcome matches the empty case: a count of 0 and a VISIBLE hint. The test then destroys the screen, idles the main looper and asserts that openedDoors() has size 0. Under the present code nothing pins this down. If a launcher ignored the phone number, this case would see a count of 1, a GONE hint and the assertions would fail.

The third case registers "1号门口机" with "/door/1" and "2号门口机" with "/door/2", both for the logged-in number. It asserts a count of 2, populates the rows and finds the row whose name is "2号门口机". I look the row up by name instead of assuming registration order, because nothing in the present lines says the launcher keeps that order, and I do not want the test to fail over a sorting choice. The other row, at 1 - second, must be "1号门口机". Tapping the found row must lead to openedDoors() containing "/door/2". After destroy and idle, the size must be exactly 1, so the other door was never opened.

Here are two concrete outcomes. With both keys registered, the present suite only ever taps position 0 and would accept a launcher that always opened "/door/1". Under the new case, tapping the "2号门口机" row while such a bug existed would leave openedDoors() holding "/door/1". The wait for "/door/2" would then never succeed and the test would fail. With only the other number's key registered, the present suite has no case at all. The new one expects a count of 0, a VISIBLE hint and 0 opened doors.

The exact-size checks rely on the registry starting empty in each test. The existing test already asserts that openedDoors() has size exactly 2, which only holds with fresh state. The registry is therefore probably reset by TestEnv.setUp or by Robolectric's per-test environment, and the new tests can rely on the same thing.

None of the new cases log in through loginToMain, so they never build the SIP service, the same as the existing door-key test. The tearDown comment speaks of "the door-key test" in the singular. With several such tests now relying on stopSip doing nothing when the field is null, I make it plural. The file's header comment describes the shared helpers, so I add a sentence there about the new login helper and the key-list cases, so that it still describes the file's contents.

No import is needed. ActivityController, ListView, TextView, View, PackageManager, ResolveInfo and EditText are all imported already. openedDoors() is only used through contains and size, as the existing test does, so I make no assumption about its concrete collection type. The scan and call tests and their helpers stay as they are. None of the new code touches them, and no name another file may use is renamed.

What the tests must pin down, then, is four things. An empty key list shows the hint and no rows. Another phone number's key never appears. A tapped row opens its own door and only that one. And every login through the helper still refuses the first, uuid-less apply with the no-uuid toast.

@@ -5,7 +5,9 @@
  * PayTest.loginToMain, which builds the SIP service, and tearDown destroys it through
  * PayTest.stopSip. Started screens are read back with the started helper, which takes each entry
  * off both of the shadow's started lists so that later "nothing started" checks see only new
- * starts. The scan helper opens the capture screen, registers a back camera, fires surface
+ * starts. The door-key tests log in through openKeyCase, which also checks the refused first
+ * apply, and cover an empty key list, a key of another phone number and a tap on a row other
+ * than the first. The scan helper opens the capture screen, registers a back camera, fires surface
  * creation, feeds it a frame built by frame, and hands the capture result back to the main screen.
  */
 package cn.norvevio.shequbao.pay;
@@ -77,7 +79,7 @@
     @After
     public void tearDown() {
         // Destroys the SIP service that loginToMain built. When a test never logged in, as in the
-        // door-key test, the field is null and this does nothing.
+        // door-key tests, the field is null and this does nothing.
         PayTest.stopSip();
     }
 
@@ -141,43 +143,14 @@
         // Registers a key for the phone number used below with the door path, before the launcher
         // loads its list.
         WebKeyCaseApi.addKey("13800000000", "1号门口机", "/door/1");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The app has more than one launcher entry. The loop picks the entry whose label matches
-        // and points the intent at that activity class; if several matched, the last one would
-        // win.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : pm.queryIntentActivities(launch, 0)) {
-            if ("门禁钥匙".equals(entry.loadLabel(pm).toString())) {
-                launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            }
-        }
-        LoginActivity login = TestEnv.start(launch);
-        ((EditText) login.findViewById(R.id.login_username)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_tenantcode)).setText("T01");
-        // The first apply leaves the uuid field empty. The screen must refuse with the no-uuid
-        // toast and start nothing.
-        login.findViewById(R.id.login_apply).performClick();
-        // Runs the posted main-looper work so the toast exists before it is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(login.getString(R.string.account_login_no_uuid), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        ((EditText) login.findViewById(R.id.login_uuid)).setText("uuid-1");
-        login.findViewById(R.id.login_apply).performClick();
-        // Built with a controller rather than TestEnv.start, so the screen can later be paused,
-        // stopped and destroyed in order.
-        ActivityController<SPhoneLauncher> screen = Robolectric.buildActivity(SPhoneLauncher.class,
-                started(login, SPhoneLauncher.class)).setup();
+        ActivityController<SPhoneLauncher> screen = openKeyCase("13800000000");
         SPhoneLauncher launcher = screen.get();
         final ListView keys = (ListView) launcher.findViewById(R.id.key_case_list);
-        // The key list's adapter is set later, not during setup, so the test waits for it before
-        // reading rows.
-        TestEnv.idleUntil(() -> keys.getAdapter() != null);
         assertEquals(View.GONE, launcher.findViewById(R.id.no_key_case).getVisibility());
         // ListView children exist only after layout; populateItems creates them so getChildAt(0)
         // is not null.
         shadowOf(keys).populateItems();
-        assertEquals("1号门口机", ((TextView) keys.getChildAt(0).findViewById(R.id.key_name)).getText().toString());
+        assertEquals("1号门口机", keyName(keys, 0));
         shadowOf(keys).performItemClick(0);
         // The first tap opens the door; the test waits until WebKeyCaseApi has recorded the path.
         TestEnv.idleUntil(() -> WebKeyCaseApi.openedDoors().contains("/door/1"));
@@ -188,6 +161,56 @@
         // Two entries means the request from the second tap still reached WebKeyCaseApi after the
         // screen was destroyed.
         assertEquals(2, WebKeyCaseApi.openedDoors().size());
+    }
+
+    @Test
+    public void launcherWithoutKeysShowsHint() {
+        // No key is registered at all, so the loaded list is empty and the hint must show.
+        ActivityController<SPhoneLauncher> screen = openKeyCase("13800000000");
+        SPhoneLauncher launcher = screen.get();
+        ListView keys = (ListView) launcher.findViewById(R.id.key_case_list);
+        assertEquals(0, keys.getAdapter().getCount());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.no_key_case).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void keyOfAnotherPhoneIsNotListed() {
+        // The only key belongs to another phone number, so the logged-in user sees none.
+        WebKeyCaseApi.addKey("13900000000", "2号门口机", "/door/2");
+        ActivityController<SPhoneLauncher> screen = openKeyCase("13800000000");
+        SPhoneLauncher launcher = screen.get();
+        ListView keys = (ListView) launcher.findViewById(R.id.key_case_list);
+        assertEquals(0, keys.getAdapter().getCount());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.no_key_case).getVisibility());
+        screen.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, WebKeyCaseApi.openedDoors().size());
+    }
+
+    @Test
+    public void tappedKeyOpensItsOwnDoor() {
+        WebKeyCaseApi.addKey("13800000000", "1号门口机", "/door/1");
+        WebKeyCaseApi.addKey("13800000000", "2号门口机", "/door/2");
+        ActivityController<SPhoneLauncher> screen = openKeyCase("13800000000");
+        final ListView keys = (ListView) screen.get().findViewById(R.id.key_case_list);
+        assertEquals(2, keys.getAdapter().getCount());
+        shadowOf(keys).populateItems();
+        // The row is found by name, so the test does not depend on the order of the list.
+        int second = -1;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            if ("2号门口机".equals(keyName(keys, i))) {
+                second = i;
+            }
+        }
+        assertTrue(second >= 0);
+        assertEquals("1号门口机", keyName(keys, 1 - second));
+        shadowOf(keys).performItemClick(second);
+        TestEnv.idleUntil(() -> WebKeyCaseApi.openedDoors().contains("/door/2"));
+        screen.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        // Only the tapped row's door was opened.
+        assertEquals(1, WebKeyCaseApi.openedDoors().size());
     }
 
     @Test
@@ -314,4 +337,49 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the door-key launcher entry, logs in as phone with tenant T01 and uuid uuid-1, and
+     * returns the key screen once its list has been loaded. The first apply, with the uuid left
+     * empty, must be refused with the no-uuid toast and start nothing.
+     */
+    private static ActivityController<SPhoneLauncher> openKeyCase(String phone) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The app has more than one launcher entry. The loop picks the entry whose label matches
+        // and points the intent at that activity class; if several matched, the last one would
+        // win.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        for (ResolveInfo entry : pm.queryIntentActivities(launch, 0)) {
+            if ("门禁钥匙".equals(entry.loadLabel(pm).toString())) {
+                launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+            }
+        }
+        LoginActivity login = TestEnv.start(launch);
+        ((EditText) login.findViewById(R.id.login_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_tenantcode)).setText("T01");
+        // The first apply leaves the uuid field empty. The screen must refuse with the no-uuid
+        // toast and start nothing.
+        login.findViewById(R.id.login_apply).performClick();
+        // Runs the posted main-looper work so the toast exists before it is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(login.getString(R.string.account_login_no_uuid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        ((EditText) login.findViewById(R.id.login_uuid)).setText("uuid-1");
+        login.findViewById(R.id.login_apply).performClick();
+        // Built with a controller rather than TestEnv.start, so the screen can later be paused,
+        // stopped and destroyed in order.
+        ActivityController<SPhoneLauncher> screen = Robolectric.buildActivity(SPhoneLauncher.class,
+                started(login, SPhoneLauncher.class)).setup();
+        final ListView keys = (ListView) screen.get().findViewById(R.id.key_case_list);
+        // The key list's adapter is set later, not during setup, so the helper waits for it
+        // before any test reads rows.
+        TestEnv.idleUntil(() -> keys.getAdapter() != null);
+        return screen;
+    }
+
+    /** The key name shown in the list row at position; the rows must have been populated. */
+    private static String keyName(ListView keys, int position) {
+        return ((TextView) keys.getChildAt(position).findViewById(R.id.key_name)).getText().toString();
+    }
 }
